The tests check only the "on" side of the plugin's two config switches. Turning update on downloads a build, and turning ban on bans a player who is still frozen. Nothing checks that leaving them at false really keeps the plugin from downloading or banning, and that is what most servers run with. Such a check would also be unreliable today: the downloaded jar from the update test stays on disk between tests and after the class finishes. Please cover both switches when they are off, and clear that leftover file the way the config already is.

The harness drives ExampleServer through run, which rewrites or deletes the config at CONFIG, clears Utils.frozen, redirects standard input and output, and starts the server with four scripted players. The header comment says run resets the config file and the frozen list because both outlive a single run in the test JVM. removeConfig deletes the config once the class is done. That handles the state this file knows about. One more piece of state is missing from that care.

autoUpdateDownloads writes a file named 290481 into a temporary folder and points the updater.host system property at it. It turns update on and then reads plugins/update/ESFreeze.jar, expecting "new build". Nothing deletes that jar afterwards. run does not touch it and removeConfig does not either, so it lingers for every later test in the class and on disk after the class finishes. Today no test looks for its absence, so this causes no failure yet. It does block the obvious missing check, that update: false downloads nothing, because such a check would pass or fail depending on whether autoUpdateDownloads happened to run first. JUnit 4 does not promise an order I can lean on.

The second gap mirrors the first. autoBanSkipsPlayersUnfrozenMeanwhile turns ban on and shortens the delay by swapping "300" for "1", then relies on ExampleServer's 2000 ms wait so the scheduled ban fires within the run. With ban left at its default false, no test checks that a frozen player survives that same wait unbanned. For a freeze plugin the off state is the common case, and a ban that fires when it should not would be worse than one that fails to fire.

I want the download path as a named constant next to CONFIG, with a short javadoc saying the updater stub writes there. That also explains why run clears it. autoUpdateDownloads then reads through the constant instead of repeating the string. Its existing comment about getFile and the update folder stays true, because the path is the same. run deletes the download right after deleting the config, before the server starts. removeConfig deletes it as well, so the class cleans up everything it creates. I keep the name removeConfig even though it now clears two files. The name is an @AfterClass hook nobody calls directly, and renaming it would only widen the change. Instead I fix the header comment, which would otherwise be false: it now names the download among the things run resets and removeConfig deletes.

Deleting the jar once per run, rather than only inside the new test, is deliberate. It matches how the config is handled, state cleared at the one entry point every test goes through. It also means no future test has to remember the cleanup. It costs autoUpdateDownloads nothing, since that test writes the jar during its own run and reads it afterwards.

The update-off test offers the same download as the on test: a fresh temporary folder holding 290481, with updater.host pointing at it. The only difference is then the config. If the property were left at whatever value an earlier test set, or unset, a missing jar might only mean that nothing was available to fetch. The test calls run with no changes, so saveDefaultConfig writes the default config with update: false. It checks that the output still starts with the console hint about changing 'false' to 'true', the same prefix startWritesConfigAndTellsHowToUpdate asserts. Then it checks that the download path does not exist. Because the on test reads the jar straight after run returns, the stub probably downloads before main returns. Checking for absence at that same point should therefore be sound rather than racy.

The ban-off test freezes Bob with "Alex /freeze Bob" and changes only "300" to "1", leaving ban: false. From the first freeze test I know the freezer's reply looks like "[Alex] §b[ESFreeze] §aFroze Steve.", so for Bob it is "[Alex] §b[ESFreeze] §aFroze Bob." followed by a newline. When ban is on, the ban lines come after the last reply. When ban is off, that reply should be the last thing printed. So out.endsWith on that line is a strict check: any later "/ban" echo or "auto-banned" notice would break it. I still add an explicit assertFalse on "/ban Bob" so a failure names what went wrong.

For the frozen list, the first freeze test notes that nobody is left because Steve was unfrozen and Bob quit through PlayerQuit. That suggests a player who neither quits nor is unfrozen stays in the list. Bob does neither here, so I assert Utils.frozen.size() is 1. The list is cleared with clear and tested with isEmpty already, so size is available on it. I avoid checking what kind of entry it holds, since that would rest on how Utils stores players, which I have not checked.

Two concrete cases. Suppose autoUpdateDownloads runs first and the update-off test runs next under the present cleanup. plugins/update/ESFreeze.jar still holds "new build" from the earlier run, so a "no download" assertion fails even though update: false behaved. With run deleting DOWNLOAD first, the jar is gone before the server starts, and Files.exists(DOWNLOAD) afterwards reflects only this run. For the ban case, input "Alex /freeze Bob\n" with "300" replaced by "1": if the ban were wrongly scheduled, the output would end "CONSOLE ran /ban Bob staying frozen\n[Alex] §eBob§7 was auto-banned for staying frozen.\n", as in the ban-on test, and endsWith would reject it. When it behaves, the output ends with the Froze Bob reply and one entry remains.

Replacing "300" swaps every occurrence in the config. That is the same replacement the existing ban test already makes, so it introduces no new assumption about the config's contents. The changes array stays even, two entries, so the pairing loop in run is satisfied.

No existing assertion is weakened. autoUpdateDownloads compares the same string against the same path, and the new deletion runs before its server start, not after. The other tests never touched the update folder. Nothing outside this test class depends on these members, so the new constant and the extra cleanup change only this class's own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin end to end through ExampleServer: each test may write a changed config,
  * scripts player actions on standard input, and checks the captured standard output and the shared
- * frozen list. run resets the config file and Utils.frozen before each start, since both outlive a
- * single run within the test JVM, and removeConfig deletes the file once all tests finish.
+ * frozen list. run resets the config file, any earlier update download and Utils.frozen before
+ * each start, since all of them outlive a single run within the test JVM, and removeConfig deletes
+ * the config file and the download once all tests finish.
  */
 package co.uk.veldaro.freeze;
 
@@ -21,6 +22,12 @@
      */
     static final Path CONFIG = Paths.get("plugins/ESFreeze/config.yml");
 
+    /**
+     * The Updater stub saves a download here, into an update folder beside the plugin's jar; run
+     * deletes it so a check for a missing download never sees one left by an earlier test.
+     */
+    static final Path DOWNLOAD = Paths.get("plugins/update/ESFreeze.jar");
+
     static String read(String path) throws IOException {
         return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
     }
@@ -34,6 +41,7 @@
             config = config.replace(changes[i], changes[i + 1]);
         }
         Files.deleteIfExists(CONFIG);
+        Files.deleteIfExists(DOWNLOAD);
         // With no changes, no file is written, so the plugin's saveDefaultConfig creates it, as
         // startWritesConfigAndTellsHowToUpdate checks.
         if (changes.length > 0) {
@@ -53,6 +61,7 @@
     @AfterClass
     public static void removeConfig() throws IOException {
         Files.deleteIfExists(CONFIG);
+        Files.deleteIfExists(DOWNLOAD);
     }
 
     @Test
@@ -70,7 +79,17 @@
         run("", "update: false", "update: true");
         // getFile gives plugins/ESFreeze.jar, and the stub writes the download beside it, into an
         // update folder under the same name.
-        assertEquals("new build", read("plugins/update/ESFreeze.jar"));
+        assertEquals("new build", read(DOWNLOAD.toString()));
+    }
+
+    @Test
+    public void autoUpdateOffDownloadsNothing() throws Exception {
+        // The same download is on offer as in autoUpdateDownloads, so only the default
+        // update: false keeps the plugin from fetching it.
+        Path host = Files.write(Files.createTempDirectory("host").resolve("290481"), "new build".getBytes());
+        System.setProperty("updater.host", "file:" + host.getParent());
+        assertTrue(run("").startsWith("[CONSOLE] §cYou need to change 'false' to 'true'"));
+        assertFalse(Files.exists(DOWNLOAD));
     }
 
     @Test
@@ -112,4 +131,15 @@
                 .endsWith("Unfroze Steve.\nCONSOLE ran /ban Bob staying frozen\n[Alex] §eBob§7 was auto-banned for staying frozen.\n"));
         assertTrue(Utils.frozen.isEmpty());
     }
+
+    @Test
+    public void autoBanOffLeavesFrozenPlayersAlone() throws Exception {
+        // The same short delay as autoBanSkipsPlayersUnfrozenMeanwhile, so ExampleServer's 2000 ms
+        // wait would let a scheduled ban fire; with ban left false, nothing may follow the reply.
+        String out = run("Alex /freeze Bob\n", "300", "1");
+        assertTrue(out.endsWith("[Alex] §b[ESFreeze] §aFroze Bob.\n"));
+        assertFalse(out.contains("/ban Bob"));
+        // Bob neither quit nor was unfrozen, so he is still the one entry in the list.
+        assertEquals(1, Utils.frozen.size());
+    }
 }
